The flash state in the camera preview is a bare number from 0 to 2, and its meaning exists only in comments. The toggle handler and the capture code each interpret the numbers on their own. The capture code is especially misleading: going by the legend, 0 means torch, yet that case calls the "unless off" helper, because the number stands for the upcoming mode and not the active one. Please make the flash states self-explanatory and keep each state's icon and camera setting together. The tap order, icons, camera settings and capture behaviour must all stay the same.

The field `flashMode` is an `Int` that starts at 0, and a comment above it says that 0 is torch, 1 is auto and 2 is off. `toggleFlash` branches on it to choose an icon and a camera parameter, then advances it with a check for 2. `takePicture` branches on the same numbers again to choose a `CameraHelper` call. Nothing but the comments ties these places together, so anyone who reorders or extends the states has to keep several sets of literals in agreement by hand.

The more serious trap is what the number refers to. `toggleFlash` applies the mode for the current value and only then advances, so between taps the field holds the mode that the next tap will apply. That is why `takePicture` maps 0 to `setFlashTorchUnlessOff`, 1 to `setFlashTorchUnlessOn` and 2 to `setFlashTorchUnlessAuto`. Read against the legend, this looks like a bug, and a well-meant correction would break the pairing. The field therefore needs named values and a comment that states this offset.

I will use a small private enum, `FlashMode`, with the entries `TORCH`, `AUTO` and `OFF`. Each entry carries the string passed to `Camera.Parameters` and the drawable for the button, because `toggleFlash` always sets those two together. Named `Int` constants would make the branches readable, but the icon and parameter pairs would still sit in a `when`, and the type would still accept a 7. The current `else` branch treats any such value as off without complaint, whereas an enum cannot hold one.

Advancing becomes a `next()` function on the enum, which takes the following entry in declaration order and wraps at the end. This makes the declaration order meaningful, so the comment on the enum has to say so. I considered shifting the field so that it holds the active mode instead, which would make `takePicture` read more directly. That would need a different starting value and a different order of steps in `toggleFlash`, including when the parameters are null or rejected, so it is a riskier change than this cleanup calls for. I keep the field's name and its meaning of the next mode, and I put a short comment beside the capture branches.

On the first tap with an open camera, the present code sees 0, sets `svg_flash_open` and `FLASH_MODE_TORCH`, and stores 1. The new code sees `TORCH`, reads the same drawable and string from the entry, and stores `AUTO`. A capture after that tap takes the branch for 1 today and the branch for `AUTO` afterwards, and both call `setFlashTorchUnlessOn`. On the third tap the value is 2, so the `else` branch sets `svg_flash_close` and `FLASH_MODE_OFF`, and the counter returns to 0. With the enum, `OFF` has ordinal 2, and 3 modulo 3 gives index 0, which is `TORCH`.

Some small behaviours have to survive. When `camera?.parameters` is null, the icon is left alone but the state still advances, so the icon and parameter assignments stay inside the `let` and the advance stays outside it. The advance also stays before the `try`, so a parameter set that the driver rejects is logged with the state already moved on. Inside the `let`, the icon is still set before the parameter. The comments that speak of a counter become wrong and need rewording, both above `toggleFlash` and in the `try` block.

The enum and the field are private, so callers are unaffected. The camera fragment calls `toggleFlash` with its flash image view and `takePicture` with a listener, and both signatures stay as they are. The `when` in `takePicture` now names every entry, so on recent Kotlin versions the compiler should also object if a fourth state is introduced without a capture rule.

A test should work through the public functions, since the enum is an internal detail. It should tap the toggle four times with an open back camera and check for the torch, auto, off and torch parameters, with the matching icon each time. It should also pin down which helper a capture reaches before any tap and after each of the first two, because that offset is the easiest thing to break later.

@@ -58,8 +58,21 @@
     private var previewing: Boolean = false
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
-    // 0 = torch, 1 = auto, 2 = off
-    private var flashMode = 0
+
+    /**
+     * The flash states with their camera parameter and button icon. The declaration order is the
+     * order in which toggleFlash cycles through them.
+     */
+    private enum class FlashMode(val parameter: String, val icon: Int) {
+        TORCH(FLASH_MODE_TORCH, R.drawable.svg_flash_open),
+        AUTO(FLASH_MODE_AUTO, R.drawable.svg_flash_auto),
+        OFF(FLASH_MODE_OFF, R.drawable.svg_flash_close);
+
+        fun next(): FlashMode = values()[(ordinal + 1) % values().size]
+    }
+
+    // The mode that the next toggleFlash call applies, not the one in effect.
+    private var flashMode = FlashMode.TORCH
 
     private var nearestSize: PreviewSize? = null
     /**
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Applies the mode for the current counter (0 torch, 1 auto, 2 off) and then advances the
-     * counter. On a front camera it only shows a toast, and the counter does not move.
+     * Applies flashMode and its icon, and then advances flashMode to the next state. On a front
+     * camera it only shows a toast, and flashMode does not move.
      */
     fun toggleFlash(view: ImageView) {
         val info = CameraInfo()
@@ -193,26 +206,14 @@
         // set flash mode
         val params = camera?.parameters
         params?.let {
-            when (flashMode) {
-                0 -> {
-                    view.setImageResource(R.drawable.svg_flash_open)
-                    it.flashMode = FLASH_MODE_TORCH
-                }
-                1 -> {
-                    view.setImageResource(R.drawable.svg_flash_auto)
-                    it.flashMode = FLASH_MODE_AUTO
-                }
-                else -> {
-                    view.setImageResource(R.drawable.svg_flash_close)
-                    it.flashMode = FLASH_MODE_OFF
-                }
-            }
+            view.setImageResource(flashMode.icon)
+            it.flashMode = flashMode.parameter
         }
         // cycle through the three flash states
-        flashMode = if (flashMode == 2) 0 else flashMode + 1
+        flashMode = flashMode.next()
         try {
-            // Does nothing when no camera is open. A rejected parameter set is logged, and the
-            // counter has still advanced.
+            // Does nothing when no camera is open. A rejected parameter set is logged, and
+            // flashMode has still advanced.
             camera?.parameters = params
         } catch (e: RuntimeException) {
             Log.e("Sys", "Error:" + e.message)
@@ -226,9 +227,10 @@
 
         // set flash mode
         when (flashMode) {
-            0 -> CameraHelper.instance.setFlashTorchUnlessOff(camera)
-            1 -> CameraHelper.instance.setFlashTorchUnlessOn(camera)
-            2 -> CameraHelper.instance.setFlashTorchUnlessAuto(camera)
+            // flashMode is one step ahead, so each branch handles the mode before the one it names.
+            FlashMode.TORCH -> CameraHelper.instance.setFlashTorchUnlessOff(camera)
+            FlashMode.AUTO -> CameraHelper.instance.setFlashTorchUnlessOn(camera)
+            FlashMode.OFF -> CameraHelper.instance.setFlashTorchUnlessAuto(camera)
         }
         setCaptureCallback(listener)
         previewing = false
